Closing the photo sheet without picking anything behaves differently depending on how it is closed. The back key and a tap outside cancel the dialog, so any cancel listener a screen attaches runs. The Cancel row only dismisses it, so that listener never runs. The PhotoPickListener also has no way to hear that the user backed out, so a publish screen cannot reset state it set before opening the sheet. All three no-choice paths should count as a cancellation and be reported the same way. Existing listener implementations must keep compiling unchanged.

The sheet can be closed in four ways: the take-photo row, the album row, the Cancel row, and the framework's own back-key or outside-tap handling. The two choice rows call dismiss() and then the matching listener method. The Cancel row also calls dismiss(). The back key and an outside tap are handled by Dialog itself. Because setCanceledOnTouchOutside(true) runs after setCancelable(false) in setupViews, the dialog ends up cancelable. Both of those paths therefore go through Dialog.cancel(), not dismiss().

That split is the bug. cancel() sends the dialog's cancel message, which is what an OnCancelListener set on the dialog reacts to. dismiss() does not send it. If a screen attaches an OnCancelListener to one of these sheets, it fires when the user presses back or taps the dimmed area. It stays silent when the user taps the row labelled Cancel, which is the most explicit way of saying "no". Only the OnDismissListener fires on all four paths, and it cannot tell a choice from a cancellation.

The second half of the gap is in PhotoPickListener. It has onTakePhoto and onAlbumSelected and nothing for "closed without choosing". Every publish screen builds its sheet with an anonymous PhotoPickListener, so that interface is where the screens already expect to hear about the outcome. A screen that disables its attach button or records a pending attachment slot before showing the sheet has nowhere clean to undo that.

The fix has three parts. The Cancel row should call cancel() instead of dismiss(), so all three no-choice paths converge on one method. The dialog overrides cancel(), lets super.cancel() do its usual work, and then tells the listener nothing was chosen. The interface gets a new method for that. It is a Java 8 default method with an empty body, so the existing anonymous listeners compile and behave as before. The file already uses method references, so the source level allows default methods.

I considered calling setOnCancelListener from inside the dialog instead of overriding cancel(). That would be overwritten the moment a screen sets its own cancel listener, and it would take that hook away from callers. Overriding cancel() leaves the OnCancelListener slot to the caller and still catches the back key and an outside tap, because Dialog routes both through cancel(). I also considered having the choice rows call cancel() so everything goes one way. That would report a real choice as a cancellation. The choice rows keep dismiss(), and I note why at the point of the call.

Repeated cancels need a guard. Dialog.cancel() can be called on a sheet that is already closed, for example a second back press racing the close or a caller cancelling defensively. I record isShowing() before calling super.cancel() and notify the listener only if the sheet was actually showing. That way one visible sheet yields at most one cancellation callback. The null listener case stays as the field's comment describes. The Cancel row still always closes the sheet, and with no listener there is simply nobody to tell.

Here is the Cancel row with a screen that has set an OnCancelListener. Today the tap calls dismiss(), so the OnDismissListener runs and the OnCancelListener does not. With the change, the tap calls the overridden cancel(): the cancel message is sent, then the dialog dismisses, and the PhotoPickListener's cancellation method runs. It runs synchronously after super.cancel() returns. The OnCancelListener and OnDismissListener are delivered through the dialog's handler messages, so they probably arrive slightly after it. Now take a back press on a listener that does not override the new method. Today it cancels the sheet. With the change it still cancels, and the default method does nothing, so that screen sees no difference.

setupViews has a confusing pair of calls. setCancelable(false) is immediately undone by setCanceledOnTouchOutside(true), and a comment explains the override. Since the cancel path is now deliberate, I state the intent directly with setCancelable(true). The resulting dialog state is identical, cancelable and closing on outside touch, but it no longer relies on a side effect, and the comment says what the three paths now share. The file header also says "Cancel only closes it", which becomes false. I rewrite it to say that the Cancel row, the back key and an outside tap all cancel the sheet and report that nothing was chosen.

Nothing else changes. The photo and album rows keep their order: dismiss first, then the callback, so whatever the listener opens appears after the sheet is gone. The style, layout and window attributes stay as they are. Callers construct the dialog exactly as today. The only difference a caller can notice is that its OnCancelListener now also fires for the Cancel row, which is the point of the fix.

A test should show the dialog and tap the Cancel row, then check that an attached OnCancelListener ran and the listener's cancellation method was called exactly once. It should do the same for a back press and an outside touch. Tapping the take-photo row should call onTakePhoto only and never the cancellation method. Calling cancel() on a sheet that was never shown, or twice in a row, should produce no more than one cancellation callback.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width sheet with take-photo, album and cancel rows, and reports
  * the chosen row through PhotoPickListener. The constructor inflates and wires the layout at once,
  * so the dialog is ready to show once it is built. A photo or album tap closes the sheet and then
- * calls the matching listener method. Cancel only closes it.
+ * calls the matching listener method. The cancel row, the back key and an outside tap all cancel
+ * the sheet, which also fires any OnCancelListener, and tell the listener that nothing was chosen.
  */
 package com.hikvision.minerva.b_ym_campus.widget.dialog;
 
@@ -35,9 +36,9 @@
 
     private void setupViews() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.ym_campus_dialog_get_photo, null);
-        // Because setCanceledOnTouchOutside(true) runs next, the framework turns cancelling back
-        // on, so both the back key and an outside tap close the sheet.
-        setCancelable(false);
+        // Both the back key and an outside tap cancel the sheet, the same way the cancel row does,
+        // so all three end up in cancel().
+        setCancelable(true);
         setCanceledOnTouchOutside(true);
 
         Window window = getWindow();
@@ -63,7 +64,8 @@
     private void onTakePhotoClick(View view) {
         if (listener != null) {
             // The sheet is dismissed before the callback, so whatever the listener opens appears
-            // after the sheet is gone.
+            // after the sheet is gone. It is dismissed rather than cancelled, so a choice is never
+            // also reported as a cancellation.
             dismiss();
             listener.onTakePhoto();
         }
@@ -77,9 +79,24 @@
     }
 
     private void onCancelClick(View view) {
-        // Runs whether or not a listener exists, so cancel is the one row that always closes the
-        // sheet.
-        dismiss();
+        // Cancels rather than dismisses, so this row closes the sheet exactly as the back key and
+        // an outside tap do. Runs whether or not a listener exists, so cancel is the one row that
+        // always closes the sheet.
+        cancel();
+    }
+
+    /**
+     * Every way of closing the sheet without a choice (the cancel row, the back key and an outside
+     * tap) ends up here. The listener is told only if the sheet was actually showing, so a repeated
+     * cancel is reported once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onPickCancelled();
+        }
     }
 
     public interface PhotoPickListener {
@@ -88,5 +105,12 @@
 
         void onAlbumSelected();
 
+        /**
+         * Called after the sheet closes without a choice. Does nothing unless overridden, so
+         * existing listeners keep working unchanged.
+         */
+        default void onPickCancelled() {
+        }
+
     }
 }
